When the login dialog is recreated while a login attempt is still running, the restored dialog comes back broken. The loading spinner is shown, but the login form stays visible next to it. Worse, the result of the running attempt never reaches the new dialog. The user is stuck behind a spinner that never goes away: no error text, no dismissal. A dialog restored mid-login should look exactly like one that is waiting for its result, and it should react to that result the same way a freshly started attempt would.

`restoreState` brings the panels back from four saved values. The error box is shown again if its saved visibility was `View.VISIBLE` and an error id was saved. `loadingContainer` and `footerContainer` get their visibility from `PROGRESS_VISIBLE_KEY` and `FOOTER_VISIBLE_KEY`. `loginContainer` is left alone, and the comment there even says its visibility is not restored. After `show()` has run, that container is visible. So a bundle saved during an attempt produces a dialog where the form and the spinner are both on screen. `showProgress` and `hideProgress` never allow that combination.

The second problem is the one that matters more. `login()` registers the dialog with `loginHandler.setOnLoginFinishedListener(this)` before it calls the handler. The registered listener is the instance that started the attempt. After recreation, the handler is probably the same shared injected object, and it still points at the old instance. Nothing in `restoreState` takes the listener over. `onLoginFinished` therefore runs on a dialog that is no longer on screen. The restored one keeps its spinner indefinitely, and the only way out is cancelling.

Here is a concrete case. The saved bundle holds `progress_visible` true, `footer_visible` false and `error_box` as `View.GONE`. Today the restored dialog ends up with loading visible, footer gone, form visible, and the listener on the old instance. After the fix, the form is gone, loading is visible, the error box and footer are gone, and the listener is the restored dialog. A second case has `progress_visible` false and `footer_visible` true. Both before and after, it gives form visible, loading gone and footer visible. The only difference is that the form's visibility is now set explicitly rather than inherited from `show()`.

My approach is to pull the "wait for a result" step out of `login()` into one method: register this dialog as the listener, then call `showProgress()`. `login()` calls it before handing the credentials to the handler. `restoreState` calls it when the saved state says the loading panel was up. That way, a restored in-flight dialog goes through exactly the same state switch as a live attempt. The form, loading panel, error box and footer then agree by construction instead of by four separate bundle lookups. When no attempt was running, `restoreState` shows the form, hides the loading panel, and still takes the footer from `FOOTER_VISIBLE_KEY` as it does now, so that path keeps its current behaviour.

One alternative is to store the form's visibility under a new bundle key. That would fix the layout but not the lost result. It would also add a key whose value is always the inverse of one that is already saved. Deriving the form from the progress flag keeps the bundle format unchanged, so state saved by the current code restores correctly. Another alternative is to re-register the listener in `show()`. That would steal the listener even when no attempt is running, and it would hide the intent.

Now the edge cases. `showProgress` also hides the error box. In the restore path, that runs after the error box may have been re-shown. That is fine: a saved state can only have the error box visible when progress was hidden, because `showProgress` hides it and `onLoginFinished` shows it only after `hideProgress`. `showProgress` also asks the input method to hide the keyboard using `loginContainer`'s window token. During a restore the window may not be attached yet, so the token is probably null, and that call is then a harmless no-op. A missing progress key still defaults to false, so such a bundle gets the form back and a hidden footer, just as the footer behaved before. `QuickLoginDialog` overrides `onLoginFinished` and calls super. Registering `this` therefore reaches the subclass override in both paths.

One gap remains. If the attempt finishes between the old instance saving its state and the new one restoring, the result has already gone to the old instance. The handler probably does not keep it for replay. Fixing that would need a change in the handler, so I leave it out of scope here.

A test should restore a dialog from a bundle with `progress_visible` true and check that `loginContainer` is `View.GONE` and `loadingContainer` is `View.VISIBLE`. It should then have the handler report a failure status and check that the restored dialog hides the spinner and shows the mapped error text. A second test should restore with progress false and check that the form is visible and the footer follows the saved flag.

@@ -99,10 +99,9 @@
 
 	@Override
 	public void login(CharSequence email, CharSequence password) {
-		// The listener is set on each attempt, so the result reaches this dialog even if the
-		// handler served another listener before.
-		loginHandler.setOnLoginFinishedListener(this);
-		showProgress();
+		// Registers this dialog for the result and switches to the progress view before the
+		// attempt starts.
+		waitForLoginResult();
 		// String.valueOf turns a null password into the text "null". performQuickLogin relies on
 		// this path with a null password.
 		loginHandler.login(String.valueOf(email), String.valueOf(password));
@@ -192,10 +191,19 @@
 			errorContainer.showErrorWithoutAnimation(errorTextId);
 		}
 
-		// A missing key defaults to false, so the loading and footer panels come back hidden.
-		// loginContainer's visibility is not restored here.
-		loadingContainer.setVisibility(savedState.getBoolean(PROGRESS_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
-		footerContainer.setVisibility(savedState.getBoolean(FOOTER_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
+		// The form is shown exactly when the loading panel is not, as showProgress and
+		// hideProgress keep them. A missing key defaults to false, so the form comes back and the
+		// footer stays hidden.
+		if (savedState.getBoolean(PROGRESS_VISIBLE_KEY, false)) {
+			// The attempt started by the previous instance is still running in the handler, which
+			// would report to that instance. Taking the listener over lets the result reach this
+			// dialog instead of leaving the progress view up for good.
+			waitForLoginResult();
+		} else {
+			loginContainer.setVisibility(View.VISIBLE);
+			loadingContainer.setVisibility(View.GONE);
+			footerContainer.setVisibility(savedState.getBoolean(FOOTER_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
@@ -261,6 +269,17 @@
 				loginContainer.getWindowToken(), 0);
 	}
 
+	/**
+	 * Makes this dialog the receiver of the pending login result and switches to the progress
+	 * view. Used when an attempt starts and when a dialog saved mid-attempt is restored.
+	 */
+	void waitForLoginResult() {
+		// The listener is set every time, so the result reaches this dialog even if the handler
+		// served another listener before, such as the instance this one replaces.
+		loginHandler.setOnLoginFinishedListener(this);
+		showProgress();
+	}
+
 	void killApp() {
 		// Ends the current process. onCancelled calls this when the session has no user.
 		android.os.Process.killProcess(android.os.Process.myPid());
